In the quality picker, the current choice is shown only by the chip's highlight colours and a bolder label. Someone who has trouble telling the colours apart can easily miss it, and a screen reader hears a row of plain clickable items with nothing saying which one is active. The selected chip should carry a visible sign that does not depend on colour or font weight, and assistive technology should hear each chip as one option of a single choice, selected or not. The selected chip may grow slightly to make room. Unselected chips, labels and tap behaviour should stay as they are.

Each chip is a Box whose modifier clips it, paints bgColor, draws a border in borderColor, attaches clickable and then pads the content. The chip counts as selected when its quality string equals the shared state, and the outcome of that comparison only reaches the user as styling: the highlight, plus a label that is bold when selected and medium weight otherwise.

That leaves two gaps with the same cause, which is that selection is never expressed as anything but style. Visually, the difference between bold and medium weight on a small label is slight, so colour carries nearly all of the meaning. For assistive technology the situation is worse, because clickable publishes a click action but no selected state, and no role is passed to it. A screen reader can offer to activate a chip, but it cannot say that the chip is already the current choice.

For the semantic half I replace clickable with selectable, passing isSelected, Role.RadioButton and the existing onClick. I could keep clickable and add a separate semantics modifier, but selectable does both jobs in one call and keeps the reported state next to the tap handling. RadioButton is the right role because all chips built from one instance share one state holding one string, so choosing a quality replaces the previous choice. A checkbox role would wrongly suggest that several qualities can be active together.

For the visual half I put a small check mark in front of the label of the selected chip. The cheap option is a tick character in a Text, but it could end up in the spoken label and its shape would depend on the font. An icon from an icon set might need a dependency that I would have to check for first. A short stroked path on a Canvas needs only Compose foundation and graphics, and it adds no semantics of its own, so the chip is still announced by its label and its selected state.

The Box has to become a Row, since the mark and the label now sit side by side. The Row uses a 4 dp spacedBy arrangement, which only applies between children, so an unselected chip with its single label gets no extra gap and keeps its width. The selected chip gains the 10 dp mark plus the 4 dp gap, 14 dp in all. Chips after it shift by that amount when the selection moves. I accept this, because reserving the space in every chip would widen the whole picker for a mark that only one chip shows.

Take the qualities "all", "720p" and "1080p" with "720p" selected. Today the "720p" chip exposes its label and a click action, and the "1080p" chip exposes exactly the same kind of information. With selectable, "720p" reports selected as true and shows the mark, while "1080p" reports selected as false and shows only its label. Tapping "1080p" runs the same onClick as before, which writes "1080p" into the state, and both the mark and the reported state move with it.

The constructor is untouched, so DownloadModal, which builds the item inside remember(qualities) from the list and the state, needs no change. Whether the surrounding list is marked as a selectable group still has to be checked. That marking would help a screen reader treat the chips as one set, but each chip reports its own state correctly without it. The mark has a fixed size in dp, so it does not grow with the user's font scale; it is centred vertically and so stays aligned with a larger label.

A Compose UI test should pin down the semantics rather than the drawing. With "720p" in the state, the "720p" node should be selected, the "1080p" node should not be, and both should have the RadioButton role. After a click on "1080p" the two selected values should swap and the state should hold "1080p". A further case should find the "all" chip under its displayed label "All Qualities", which also confirms that the mark leaves the label's text alone.

@@ -2,16 +2,21 @@
  * Draws one chip of a quality picker in a lazy list. The index selects a quality string, and the
  * chip is highlighted when that string equals the shared selected state. Tapping the chip writes
  * its string back into that state. Because all chips built from one instance read the same
- * MutableState, a new selection recomposes them and moves the highlight.
+ * MutableState, a new selection recomposes them and moves the highlight. The selected chip also
+ * shows a check mark, and every chip reports itself to accessibility services as a radio button,
+ * so the selection does not depend on colour alone.
  */
 package com.example.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +37,26 @@
 import com.example.ui.theme.cinelixBorder
 import com.example.ui.theme.cinelixCardDark
 import com.example.ui.theme.cinelixGreen
+
+// The mark is drawn rather than written as a text glyph, so screen readers do not read it out as
+// part of the label.
+@Composable
+private fun SelectedCheckMark(color: Color) {
+    Canvas(modifier = Modifier.size(10.dp)) {
+        val w = size.width
+        val h = size.height
+        val path = Path().apply {
+            moveTo(w * 0.1f, h * 0.55f)
+            lineTo(w * 0.4f, h * 0.8f)
+            lineTo(w * 0.9f, h * 0.2f)
+        }
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round)
+        )
+    }
+}
 
 class DownloadModalQualityItem(
     private val items: List<String>,
@@ -45,15 +74,23 @@
         // The lambda is keyed on q, so it is recreated when this slot shows a different quality.
         // The state object itself is not a key.
         val onClick = remember(q) { { selectedQuality.value = q } }
-        Box(
+        Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(10.dp))
                 .background(bgColor)
                 .border(1.dp, borderColor, RoundedCornerShape(10.dp))
-                .clickable(onClick = onClick)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
                 .padding(horizontal = 14.dp, vertical = 6.dp),
-            contentAlignment = Alignment.TopStart
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            if (isSelected) {
+                SelectedCheckMark(color = textColor)
+            }
             // The value "all" is shown as "All Qualities", and other values appear unchanged. The
             // text is bold when selected and medium weight otherwise.
             Text(
